When the package picker closes, it writes the selection to the service store and logs nothing. If back is pressed before the package list has loaded, the saved access-control set is silently replaced with an empty one. Log what is saved, and warn in that case.

On back press, `finishWithSelection` walks the full `items` list and collects the package names of the selected rows. It hands `new HashSet<>(selections)` to `serviceStore.setAccessControlPackages`, puts the list into the result intent and finishes. None of this leaves a trace. `items` starts out empty, and the load listener probably assigns it only after the io-scheduler load delivers (`activity.items = list`). So a back press during loading saves an empty set over whatever the user had stored. Later, nothing shows whether that happened or whether the user really cleared every package.

I want the save step to log two things. At debug level, how many packages were selected, how many were listed, and how many distinct names actually went to the store. At warning level, a separate message when `items` is still empty, because that is the case that wipes stored data without any choice by the user. I am not changing the behaviour. Refusing to save, or skipping the store call when the list is empty, would change results that the callers and the existing test depend on. The task is only to make the outcome diagnosable. I hoist the `HashSet` into a local so the logged distinct count is exactly the set that gets stored. The store still receives the same contents, and the result extra stays the unchanged `selections` list.

This needs an `android.util.Log` import and a tag constant. The tag is private, so no other code depends on it. The class javadoc's statement that the stored set drops duplicates while the returned list keeps them stays true.

Examples. With three loaded packages and two selected, the current code saves the set silently. The new code logs "finishWithSelection: 2 selected of 3 packages, 2 distinct saved". With a back press before loading finishes, the current code saves an empty set with no sign of it. The new code logs the not-loaded warning and then "0 selected of 0 packages, 0 distinct saved". A test can keep asserting the returned `EXTRA_PACKAGES` list exactly as before, since the result is unaffected.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
@@ -167,6 +168,8 @@
                         new ToastErrorConsumer(CentralHub.get(IToast.class), 13));
     }
 
+    private static final String TAG = "AccessControlPackage";
+
     /**
      * Collects the package names of selected items in list order from the full items list, not the
      * filtered adapter list, so items hidden by the current search keep their selection. The set
@@ -179,7 +182,14 @@
                 selections.add(item.packageName);
             }
         }
-        serviceStore.setAccessControlPackages(new HashSet<>(selections));
+        HashSet<String> packages = new HashSet<>(selections);
+        if (items.isEmpty()) {
+            // Leaving before the load delivers replaces the stored set with an empty one.
+            Log.w(TAG, "finishWithSelection: package list not loaded, saving an empty selection");
+        }
+        Log.d(TAG, "finishWithSelection: " + selections.size() + " selected of " + items.size()
+                + " packages, " + packages.size() + " distinct saved");
+        serviceStore.setAccessControlPackages(packages);
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_PACKAGES, selections);
         setResult(RESULT_OK, intent);
